The ground probe lists each kind of ground as its own early return, nine near-identical branches with powder snow buried in the middle. Which blocks count as ground is hard to read or extend. Express it as one question, with powder snow the only substitution.

Today `groundAt` walks down from the marker for `PROBE_DEPTH` blocks. At each depth it runs a chain of `if (state.is(...)) return state;` tests covering dirt, sand, terracotta, gravel, clay, moss, snow block and overworld stone. One line in the middle of that chain is different: powder snow returns a fresh snow block instead of the state itself. Every other branch returns the same thing. The order comment about stone being "tested last" therefore explains an ordering that makes no difference to the result. The real rule is simple: "is this ground, and is it powder snow?" It is spread across nine branches, so adding a new kind of ground means copying another return line into the middle.

I want a single predicate, `isGround`, that owns the list of ground kinds, keeping the per-kind comments beside each test. The loop then asks two questions per depth. I considered putting powder snow inside the predicate and mapping it afterwards with a ternary. But the substitution is the one behaviour that differs, so it reads better as its own test ahead of the predicate. The predicate stays a pure yes/no over tags and blocks.

Ordering is the edge case. In the vanilla tags powder snow is in none of the ground tags, so checking it first gives exactly today's results. Only a data pack that adds powder snow to the dirt, sand or terracotta tag would now get a snow block where the old chain returned powder snow. That matches the method's own promise that powder snow becomes solid snow, and I note it in the comment. The stone tag was already checked after powder snow, so nothing changes there. The probe bounds, the `null` result and the callers of `groundAt` stay as they are.

For a marker at y = 64 with air at 64 and a grass block at 63, both versions return the grass block at depth 1. With powder snow at 63 instead, both return the default snow block state. With ten blocks of air below the marker, both return null. A test should pin these three cases, plus stone directly under the marker returning that stone.

@@ -83,22 +83,28 @@
         // Ten blocks, depths 0 to 9: a marker at y = 64 probes y = 64 down to 55.
         for (int depth = 0; depth < PROBE_DEPTH; depth++) {
             BlockState state = level.getBlockState(pos.below(depth));
-            // Each block is tested against every kind before the probe moves down, so the highest
-            // qualifying block wins.
-            if (state.is(BlockTags.DIRT)) return state;      // dirt, podzol, grass, mud
-            if (state.is(BlockTags.SAND)) return state;      // the beach, and the desert's dunes
-            if (state.is(BlockTags.TERRACOTTA)) return state; // the mesa
-            if (state.is(Blocks.GRAVEL)) return state;
-            if (state.is(Blocks.CLAY)) return state;         // riverbanks and swamp floors
-            if (state.is(Blocks.MOSS_BLOCK)) return state;
-            if (state.is(Blocks.SNOW_BLOCK)) return state;
-            // powder snow becomes a solid snow block
+            // Powder snow is tested first, so it always becomes a solid snow block, even if a
+            // data pack adds it to one of the ground tags.
             if (state.is(Blocks.POWDER_SNOW)) return Blocks.SNOW_BLOCK.defaultBlockState();
-            // Stone is tested last, so a block that is also in one of the tags above is returned
-            // by that earlier test.
-            if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return state;
+            // Each block is tested before the probe moves down, so the highest ground block wins.
+            if (isGround(state)) return state;
         }
         return null;
+    }
+
+    /**
+     * Whether this block counts as ground: soil, sand, terracotta, gravel, clay, moss, snow or
+     * stone.
+     */
+    private static boolean isGround(BlockState state) {
+        return state.is(BlockTags.DIRT)              // dirt, podzol, grass, mud
+                || state.is(BlockTags.SAND)          // the beach, and the desert's dunes
+                || state.is(BlockTags.TERRACOTTA)    // the mesa
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.CLAY)             // riverbanks and swamp floors
+                || state.is(Blocks.MOSS_BLOCK)
+                || state.is(Blocks.SNOW_BLOCK)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD);
     }
 
     @Override
